A chained task reads each step's settings only when that step is about to run, and a bad value (a wait time such as "ten", a negative delay, a missing column, a blank row, an unknown comparison) is only logged. The step then runs with a mix of its own settings and those left over from the step before it. A disabled step can even run anyway. Bad chain data should be caught for every step before the first step runs. The chain should then stop with exit code 100 and log which step and which setting is wrong.

Today the chain's step settings live only as raw strings in chainData. loadChainData splits each row on "|#|" and copies the tokens in. It checks nothing about them beyond the start step. An empty row is skipped with continue, so that row stays all null. All real parsing happens in loadCurrentTaskData, called from runTasks just before each step launches. That method assigns maxWaitTime, skipToStepCheck, skipToStepECBox, skipToStepECValue and the rest in column order, inside one try. The catch only logs the exception.

The comment in that method already names the weakness. When a parse fails, the fields before the failing one hold this step's values and the fields after it keep the previous step's values. Take step 2 with a wait time of "ten". Integer.parseInt(chainData[task][2]) throws on the very first line. Step 2 then runs with step 1's wait time, skip rules, rerun rules, delay, exit-always flag and enable flag. The log shows only a NumberFormatException. enableStepCheck is assigned last. So a step the user disabled but whose numbers do not parse never has its "false" read, and it runs.

Negative numbers cause a second problem. Say a step has rerun enabled and a delay of "-1". The parse succeeds, so delayTime is -1. When the rerun criterion matches, Thread.sleep(delayTime * 60000) throws IllegalArgumentException. The surrounding catch only handles InterruptedException, so the exception escapes to the outer catch of runTasks. That catch logs it and returns. The remaining steps never run, and exitCode is still 0, so the caller sees success. A negative rerun count or wait time is nonsense too, even if it fails less loudly.

Empty rows behave differently depending on how far the chain gets. If the step is reached, isValidTask finds no task file whose title equals null. It logs the not-found message with a null title and sets exit code 101. If the start step was given as a title, the lookup in loadChainData calls chainData[i][1].equals on the null row. That NullPointerException reaches the outer catch and produces 100. If the row is never reached, nothing happens. The same malformed chain therefore has three possible outcomes.

I want all of this settled once, at load time, for every row. I will add a parseSteps pass to loadChainData, right after the rows are filled and before the start step is worked out. It turns each row into a small ChainStep holder with typed fields. On the first bad row it logs the existing "ChainTask.stepEqMsg" text, " = ", the one-based step number and a description of the setting, then returns false. loadChainData returns false in turn, and chainTask sets exit code 100 without running anything. That is what the class comment already promises for bad chain data. Every row is checked, not only those from the start step onward, because a skip-to-step can jump backwards to any of them.

The checks follow what the running code expects of each column. The type and title must be present and not blank. The wait time, rerun count and delay must be whole numbers of zero or more. A wait time of 0 stays allowed, because join(0) simply waits without a limit, as it does today. Both exit code values must be whole numbers. The skip, rerun, exit-always and enable flags must be exactly "true" or "false". Anything else today falls through the equals("true") and equals("false") tests in different ways in different places. A comparison box must be one of "=", "!=", ">" or "<", which is the set parseSkipCrit and parseRerunCrit understand.

A comparison box only matters when its criterion is enabled. Both parse methods return false early when their check is "false", and nothing reads the box in that case. So I validate the box only when the matching flag is "true", and otherwise carry the trimmed text as it is. The skip-to-step column is not validated. It may be a step number, one or more titles joined by "&", or blank. A title that cannot be found is already handled at run time: getStepFromTitle logs a warning and returns 1000, and runTasks then stops the chain when the skip fires. Resolving it at load time would move those warnings to the start of the run and print them for steps that may never be reached. So that resolution stays in loadCurrentTaskData. It still runs after skipToStepCheck is set, which getStepFromTitle reads.

For the error text, I use the column header from Chain.chainListColumns, the same array that already sizes chainData. That way the message names the setting the way the Chain screen probably shows it, followed by " = " and the offending value. This needs no new message keys. The helpers signal a bad field by throwing IllegalArgumentException with that description, and parseSteps catches it for the current row. Any other failure still lands in loadChainData's existing catch, which logs it and returns false.

I considered keeping the parse in loadCurrentTaskData and aborting the chain there on the first failure. That would stop the mixing of settings, but only after earlier steps had already run. A chain that jumps backwards or starts late would still hide broken rows. Checking up front also matches how the start step is already checked in loadChainData. loadCurrentTaskData stays, because RunChainTask and the loop in runTasks work from the instance fields. It now copies them from steps[task] instead of parsing strings, and every field comes from the same step.

Once the accepted operators are listed in one place for validation, the evaluation should use the same rules. So parseSkipCrit and parseRerunCrit both delegate to one compareExitCode method. It keeps today's meaning: ">" is true when the exit code is greater than the configured value, and "<" when it is smaller. The early return for a disabled criterion and the surrounding try and catch stay in each method.

Some changes are visible to callers. A chain with a bad setting in any row now ends with exit code 100 before its first step, where today it runs partly. A blank row now gives 100 in every case instead of 101 or nothing. A disabled comparison box with odd text is still accepted. The wait time is now trimmed like the other numeric columns, so " 5" parses where today it throws. Well-formed chains run exactly as before.

Here are two examples with the new lines. The row for step 3 carries "-1" as its delay, and the chain has three steps with start step blank. The log gets the step message, " = ", "3", " : ", the delay column header, " = -1". chainTask returns 100 and no task is launched. Today all three steps would run, and the negative delay would only matter if step 3's rerun fired. In the second example step 2 has skipToStepCheck "false" and the box "??". It loads fine, parseSkipCrit returns false for it as it does today, and the chain runs normally.

Tests should pin down several cases. A bad value in the last row stops the chain with exit 100 even when the start step is 1. A non-numeric wait time, a negative delay or rerun count, a flag other than "true" or "false", and a blank row are each rejected. An unknown comparison is rejected only when its criterion is enabled. A valid chain gives the same per-step values as before. Each operator of compareExitCode should be checked against an exit code below, equal to and above the configured value.

@@ -17,8 +17,9 @@
 
 /**
  * Runs chained tasks in order, applying per-step rerun, skip-to-step and always-stop rules; exit
- * code 100 means bad chain data, 101 a missing task, and a step number when the chain stops at
- * that step.
+ * code 100 means bad chain data, including any step whose settings cannot be parsed (checked for
+ * every step before the first one runs), 101 a missing task, and a step number when the chain
+ * stops at that step.
  */
 public class ChainTask extends Thread {
 	String message, taskType, taskTitle, chainTaskType, chainTaskTitle;
@@ -36,6 +37,12 @@
 	boolean stopStepExitCode;
 	public int exitCode; // Holds exit code
 	int startStep;
+	ChainStep[] steps;// Parsed and checked settings of every step
+
+	/**
+	 * Exit code comparisons accepted for the skip to step and rerun criteria
+	 */
+	static final String[] EC_COMPARISONS = { "=", "!=", ">", "<" };
 
 	public void run() {
 		chainTask(par);
@@ -103,7 +110,7 @@
 			// of the array
 			for (int i = 0; i < totalTasks; i++) {
 				String row = al.get(i).toString();
-				// An empty row stays all null and later fails the title comparison in isValidTask.
+				// An empty row stays all null and is rejected by parseSteps below.
 				if (row.equals("")) continue;
 				// Break apart each element
 				ArrayList al1 = UtilityMethods.getTokens(row,"|#|");
@@ -113,6 +120,10 @@
 					chainData[i][k] = al1.get(k).toString();
 				}
 			}
+
+			// Check the settings of every step before any step runs
+			if (!parseSteps())
+				return false;
 
 			if (par[3].equals("true"))// Whether or not to send a notify email
 										// on step failure
@@ -155,6 +166,139 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Parses and checks the settings of every chained step before any step
+	 * runs
+	 * 
+	 * @return returns true if every step holds valid settings
+	 */
+	boolean parseSteps() {
+		steps = new ChainStep[totalTasks];
+		for (int i = 0; i < totalTasks; i++) {
+			try {
+				steps[i] = parseStep(chainData[i]);
+			} catch (IllegalArgumentException e) {
+				logResponseData(new StringBuffer(
+						String.valueOf(Messages
+								.getString("ChainTask.stepEqMsg")))
+						.append(" = ").append(Integer.toString(i + 1)).append(
+								" : ").append(e.getMessage()).toString());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the settings of one chain step row
+	 * 
+	 * @param row
+	 *            the step data in Chain GUI column order
+	 * @return returns the parsed step settings
+	 * @throws IllegalArgumentException
+	 *             if a setting is missing or invalid
+	 */
+	ChainStep parseStep(String[] row) {
+		// the task type and title must be present for isValidTask
+		getField(row, 0);
+		getField(row, 1);
+		ChainStep step = new ChainStep();
+		step.maxWaitTime = parseCount(row, 2);
+		step.skipToStepCheck = parseCheck(row, 3);
+		step.skipToStepECValue = parseNumber(row, 5);
+		// the skip to step may be a number, titles or blank; it is resolved
+		// when the step runs
+		step.skipToStep = getOptionalField(row, 6);
+		step.rerunCheck = parseCheck(row, 7);
+		step.rerunECValue = parseNumber(row, 9);
+		step.maxRerunCount = parseCount(row, 10);
+		step.delayTime = parseCount(row, 11);
+		step.exitCheck = parseCheck(row, 12);
+		step.enableStepCheck = parseCheck(row, 13);
+		// comparisons are only used when their criteria are enabled
+		if (step.skipToStepCheck.equals("true"))
+			step.skipToStepECBox = parseComparison(row, 4);
+		else
+			step.skipToStepECBox = getOptionalField(row, 4);
+		if (step.rerunCheck.equals("true"))
+			step.rerunECBox = parseComparison(row, 8);
+		else
+			step.rerunECBox = getOptionalField(row, 8);
+		return step;
+	}
+
+	/**
+	 * Returns the trimmed value of a step column, or an empty string if unset
+	 */
+	String getOptionalField(String[] row, int column) {
+		if (row[column] == null)
+			return "";
+		return row[column].trim();
+	}
+
+	/**
+	 * Returns the trimmed value of a step column that must not be blank
+	 */
+	String getField(String[] row, int column) {
+		String value = getOptionalField(row, column);
+		if (value.equals(""))
+			throw new IllegalArgumentException(describeField(column, value));
+		return value;
+	}
+
+	/**
+	 * Parses a whole number from a step column
+	 */
+	int parseNumber(String[] row, int column) {
+		String value = getField(row, column);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeField(column, value));
+		}
+	}
+
+	/**
+	 * Parses a whole number of zero or more from a step column
+	 */
+	int parseCount(String[] row, int column) {
+		int value = parseNumber(row, column);
+		if (value < 0)
+			throw new IllegalArgumentException(describeField(column, Integer
+					.toString(value)));
+		return value;
+	}
+
+	/**
+	 * Parses a true or false setting from a step column
+	 */
+	String parseCheck(String[] row, int column) {
+		String value = getField(row, column);
+		if (!value.equals("true") && !value.equals("false"))
+			throw new IllegalArgumentException(describeField(column, value));
+		return value;
+	}
+
+	/**
+	 * Parses an exit code comparison from a step column
+	 */
+	String parseComparison(String[] row, int column) {
+		String value = getField(row, column);
+		for (int i = 0; i < EC_COMPARISONS.length; i++) {
+			if (EC_COMPARISONS[i].equals(value))
+				return value;
+		}
+		throw new IllegalArgumentException(describeField(column, value));
+	}
+
+	/**
+	 * Describes an invalid step setting by its column name and value
+	 */
+	String describeField(int column, String value) {
+		return new StringBuffer(String.valueOf(Chain.chainListColumns[column]))
+				.append(" = ").append(value).toString();
 	}
 
 	/**
@@ -352,20 +496,11 @@
 	 */
 	boolean parseSkipCrit(int EC) {
 		try {
-			boolean value = false;
 			// test to see if skip is enabled
 			if (skipToStepCheck.equals("false"))
 				return false;
 			// if the skip condition matches the given exit code
-			if (skipToStepECBox.equals("=") && (skipToStepECValue == EC))
-				value = true;
-			if (skipToStepECBox.equals("!=") && (skipToStepECValue != EC))
-				value = true;
-			if (skipToStepECBox.equals(">") && (EC > skipToStepECValue))
-				value = true;
-			if (skipToStepECBox.equals("<") && (EC < skipToStepECValue))
-				value = true;
-			return value;
+			return compareExitCode(skipToStepECBox, skipToStepECValue, EC);
 		} catch (Exception e) {
 			Log.debug(e);
 			logResponseData(e.toString());
@@ -382,25 +517,39 @@
 	 */
 	boolean parseRerunCrit(int EC) {
 		try {
-			boolean value = false;
 			// test to see if rerun is enabled
 			if (rerunCheck.equals("false"))
 				return false;
 			// if the rerun condition is met
-			if (rerunECBox.equals("=") && (rerunECValue == EC))
-				value = true;
-			if (rerunECBox.equals("!=") && (rerunECValue != EC))
-				value = true;
-			if (rerunECBox.equals(">") && (EC > rerunECValue))
-				value = true;
-			if (rerunECBox.equals("<") && (EC < rerunECValue))
-				value = true;
-			return value;
+			return compareExitCode(rerunECBox, rerunECValue, EC);
 		} catch (Exception e) {
 			Log.debug(e);
 			logResponseData(e.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * Compares a task exit code with a configured value
+	 * 
+	 * @param box
+	 *            one of the EC_COMPARISONS operators
+	 * @param value
+	 *            the configured exit code value
+	 * @param EC
+	 *            the current task exit code
+	 * @return returns true if the exit code meets the comparison
+	 */
+	boolean compareExitCode(String box, int value, int EC) {
+		if (box.equals("="))
+			return EC == value;
+		if (box.equals("!="))
+			return EC != value;
+		if (box.equals(">"))
+			return EC > value;
+		if (box.equals("<"))
+			return EC < value;
+		return false;
 	}
 
 	/**
@@ -453,27 +602,28 @@
 	 */
 	void loadCurrentTaskData(int task) {
 		try {
-			// Column order here must match the Chain GUI columns; a parse failure leaves earlier
-			// fields updated and later ones from the previous step.
-			maxWaitTime = Integer.parseInt(chainData[task][2]);
-			skipToStepCheck = chainData[task][3].trim();
-			skipToStepECBox = chainData[task][4].trim();
-			skipToStepECValue = Integer.parseInt(chainData[task][5].trim());
+			// The settings were parsed and checked by parseSteps when the
+			// chain loaded, so every field comes from this step.
+			ChainStep step = steps[task];
+			maxWaitTime = step.maxWaitTime;
+			skipToStepCheck = step.skipToStepCheck;
+			skipToStepECBox = step.skipToStepECBox;
+			skipToStepECValue = step.skipToStepECValue;
 			// parse skip step value or title
 			try {
 				// skip to step number
-				skipToStepValue = Integer.parseInt(chainData[task][6].trim())-1;
+				skipToStepValue = Integer.parseInt(step.skipToStep) - 1;
 			} catch (Exception e) {
 				// skip to step title
-				skipToStepValue = getStepFromTitle(chainData[task][6].trim());
-			}
-			rerunCheck = chainData[task][7].trim();
-			rerunECBox = chainData[task][8].trim();
-			rerunECValue = Integer.parseInt(chainData[task][9].trim());
-			maxRerunCount = Integer.parseInt(chainData[task][10].trim());
-			delayTime = Integer.parseInt(chainData[task][11].trim());
-			exitCheck = chainData[task][12].trim();
-			enableStepCheck = chainData[task][13].trim();
+				skipToStepValue = getStepFromTitle(step.skipToStep);
+			}
+			rerunCheck = step.rerunCheck;
+			rerunECBox = step.rerunECBox;
+			rerunECValue = step.rerunECValue;
+			maxRerunCount = step.maxRerunCount;
+			delayTime = step.delayTime;
+			exitCheck = step.exitCheck;
+			enableStepCheck = step.enableStepCheck;
 
 		} catch (Exception e) {
 			Log.debug(e);
@@ -517,4 +667,14 @@
 		}
 		return step;
 	}
+
+	/**
+	 * Holds the parsed settings of one chain step
+	 */
+	static class ChainStep {
+		int maxWaitTime, skipToStepECValue, rerunECValue, maxRerunCount,
+				delayTime;
+		String skipToStepCheck, skipToStepECBox, skipToStep, rerunCheck,
+				rerunECBox, exitCheck, enableStepCheck;
+	}
 }
